The office details screen has four labels: name, address, phone and code. If the list holds a fifth value, that row is bound with no label of its own, so the value can appear beside whatever text the row already carried. Showing a value that has no label should fail with an error stating the row and both counts. Lists of up to four values must look as they do now.

Binding a row picks its label with a switch over positions 0 to 3, and the switch has no default branch. For any later position nothing touches titleTv, so the label view keeps the text it had before. On a freshly inflated row that is whatever the layout supplies; on a recycled row it is the label of the row that used the view earlier. Either way the screen gives no sign that the list and the labels no longer match, and a reader may take an unrelated value for a phone number or an agency code.

The cause is that the number of labels exists only implicitly, as the count of case branches, so no code can compare it with the list. I want the four string resources in one ordered table beside the items field. Binding can then compare the position with the table's length and read the label from the same table, and the count in the error message cannot disagree with the labels actually available. Adding a default branch that throws would catch the same rows, but its message would need a hand-written 4 that goes stale as soon as someone adds a case.

I considered blanking the label for an extra row. That avoids the misleading text but still hides the mistake, and a value with no caption is of little use here. An extra value is a programming mistake in how the list is built, so an IllegalStateException with the numbers in it is more useful. I also considered checking in the constructor, which would fail sooner. However, items is a public field holding the caller's own list, so it can be replaced or grown afterwards, and a constructor check would miss that. Checking at bind time covers every route to a wrong label, at the price that the failure appears only once the extra row is actually bound.

With five values, position 4 currently matches no case and titleTv is left alone. Afterwards the same bind throws with the text "No label for office info row 4: 5 values for 4 labels". Position 1 gets R.string.agency_address today and gets it from the table afterwards. A list of three values only ever reaches positions 0 to 2, so it stays valid, and I don't want to demand exactly four.

OfficeMoreInfoActivity constructs the adapter with infoList, and that call needs no change because the constructor keeps its signature. It probably passes the four values in label order, but it is worth checking that it never adds a fifth, since that would now stop the screen. A test should pin the label resource for each of positions 0 to 3, that a shorter list still binds, and that position 4 of a five-value list throws with the row and both counts in the message.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class OfficeMoreInfoAdapter extends RecyclerView.Adapter {
+    // Row labels in display order; each one describes the value at the same index in items.
+    private static final int[] LABELS = {
+            R.string.agency_name,
+            R.string.agency_address,
+            R.string.agancy_phone,
+            R.string.agency_code
+    };
+
     public ArrayList<String> items;
 
 
@@ -37,23 +45,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
-        // Labels follow a fixed order: 0 name, 1 address, 2 phone, 3 code. A later position sets
-        // no label and leaves the label view's current text.
-        switch (position) {
-            case 0:
-                viewHolder.titleTv.setText(R.string.agency_name);
-                break;
-
-            case 1:
-                viewHolder.titleTv.setText(R.string.agency_address);
-                break;
-            case 2:
-                viewHolder.titleTv.setText(R.string.agancy_phone);
-                break;
-            case 3:
-                viewHolder.titleTv.setText(R.string.agency_code);
-                break;
+        // A position past the last label means items holds more values than there are labels. Fail
+        // here, since a recycled row would otherwise keep the label of another row.
+        if (position >= LABELS.length) {
+            throw new IllegalStateException("No label for office info row " + position + ": "
+                    + items.size() + " values for " + LABELS.length + " labels");
         }
+        viewHolder.titleTv.setText(LABELS[position]);
 
         // Only the final row hides its separator: with four items, that is position 3.
         if (position == items.size() - 1){
